When the loaded watermark list has styles but none of them is marked as default, the photo is handed on with no style in the callback bean, as if no watermark were available. A missing default flag should not cost the user the watermark. In that case, use the first style in the list that actually has an image, and report its image URL and id the way a default style is reported today. A list with a default must give the same choice as now, and a list with no usable image must still let the photo through unmarked.

The selection in onNext knows only one rule. It walks waterMarkBeans, takes the first entry whose style bean answers true to isDefault, and stops. selectWaterMark starts as null and nothing else in the search gives it a value, so a list full of good styles with no default flag ends exactly like an empty list. The check on selectWaterMark then fails, and no image URL or id is read from any style. The photo goes on without a watermark although there were styles to choose from.

I want a second choice that applies only once the first rule has found nothing. The simplest would be the first entry of the list, but a style without an image URL would contribute an id and nothing to draw. So the second choice is the first entry whose getUseImgUrl is neither null nor blank. That is the same getter the selected style is read through afterwards, so the test looks at the very value that will be used. A small private helper, hasImage, holds it and keeps the loop readable.

I could run a second loop after the first, but one pass is enough: remember the first entry with an image in fallbackWaterMark while still looking for a default, and consult it only if selectWaterMark is null at the end. The default check stays first in the loop body and still breaks, so a default always wins, even when it stands behind a usable ordinary style. Assigning the fallback to selectWaterMark lets it travel through the existing branch, so a fallback style is reported just as a default is and needs no handling of its own.

Take two entries, A with id 3 and image a.png, and B with id 4 and image b.png, neither marked as default. Today selectWaterMark is null after the loop and the bean receives no style. With the fallback, A is remembered on the first step, B does not displace it, and A becomes the selection, so a.png and 3 are what gets read. If B is marked as default instead, A is remembered, the loop breaks at B, and B is selected, which is the result today as well.

The edges follow from that. With A having an empty URL and B having b.png, neither default, B is chosen. An empty list, or one where every URL is null or blank, leaves both variables null, and the photo proceeds unmarked as it does now. A null list never reaches the search. A default whose own URL is blank is still selected: an explicit default is a decision made by whoever supplies the list, and I don't want to override it here. The helper dereferences the style bean only after isDefault has already been called on the same bean, so an entry without one fails at the same point as before.

Two things are visible from outside. Photos that used to come back plain for such lists will now carry a style, and the callback bean will hold a URL and id where it held none from this class. TakePhotoCallback subscribes this class to loadWaterMarks with itself and the result, and that construction needs no change. It should still be checked that nobody sends a list without a default on purpose to mean "no watermark"; I think that unlikely, since an empty list would probably say it more plainly. The comment at the top of the file and the ones around the search speak only of the default style, so they have to describe the second choice too.

A test should feed lists to onNext and look at the style set on the callback bean. The cases worth pinning are: no default with a usable first entry, no default where the first entry has a blank URL, a default placed after a usable ordinary style, and a list with no images at all, which must set nothing. The third matters most, because it guards the promise that existing defaults keep priority.

@@ -1,6 +1,7 @@
 /*
  * Picks the default watermark style from a loaded list and copies its image URL and id into the
- * pending callback bean. In every case it then hands the photo result to
+ * pending callback bean. When no entry is marked as default, the first style that has an image is
+ * used instead. In every case it then hands the photo result to
  * JsTakePicture.handleTakeResult, using the state held by TakePhotoCallback.
  */
 package com.velvovex.r2.control;
@@ -22,18 +23,31 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether a style has an image that can be written onto the photo. A null or blank URL
+     * counts as no image.
+     */
+    private static boolean hasImage(WaterMarkBean waterMarkBean)
+    {
+        String url = waterMarkBean.getWaterMarkStyleBean().getUseImgUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void onNext(List<WaterMarkBean> waterMarkBeans)
     {
         super.onNext(waterMarkBeans);
-        //遍历拿到弹窗数据里默认水印样式
+        //遍历拿到弹窗数据里默认水印样式，没有默认样式时取第一个有图片的样式
         WaterMarkBean selectWaterMark = null;
+        // First style with an image, used only when no entry is marked as default.
+        WaterMarkBean fallbackWaterMark = null;
         // A null list skips the search, so no style is added to the callback bean and the photo
         // proceeds unchanged.
         if (waterMarkBeans != null)
         {
             // The first default entry wins. For example, the list [A not default, B default, C
-            // default] selects B and stops.
+            // default] selects B and stops. Without any default, the first entry with an image is
+            // used: [A no image, B image, C image] selects B.
             for (WaterMarkBean waterMarkBean : waterMarkBeans)
             {
                 if (waterMarkBean.getWaterMarkStyleBean().isDefault())
@@ -41,8 +55,17 @@
                     selectWaterMark = waterMarkBean;
                     break;
                 }
+                if (fallbackWaterMark == null && hasImage(waterMarkBean))
+                {
+                    fallbackWaterMark = waterMarkBean;
+                }
             }
-            //拿到默认选中的水印样式，添加到返回结果，供写入图片使用
+            //没有默认样式时，使用第一个有图片的样式
+            if (selectWaterMark == null)
+            {
+                selectWaterMark = fallbackWaterMark;
+            }
+            //拿到选中的水印样式，添加到返回结果，供写入图片使用
             if (selectWaterMark != null)
             {
                 String url = selectWaterMark.getWaterMarkStyleBean().getUseImgUrl();
